The Battery Level State characteristic has an optional State field and a mandatory Level field. Today the only way to find out whether either one came through is to fetch the decoded object and compare it with null. The only warning about this is a comment. Callers that forget the check fail later with a NullPointerException far from the cause. I want a clear, documented way to ask this characteristic whether Level and State currently hold a value, both by field and by the public field names. An unknown field name should be rejected loudly rather than answered silently.

Right now unpack() pulls two entries out of the inherited fields by name and casts them. FIELD_LEVEL is cast to BatteryLevelCharacteristic and FIELD_STATE to BatteryPowerStateCharacteristic. The results are stored in level and state, and getLevel() and getState() simply return those references. Nothing else in the class tells a caller what the values mean. The optional nature of State is written down only in the FIELDS array, through GattSpec.Requirement.Optional, and in comments on the private field and inside getState().

So the gap is concrete. FIELDS declares State as Optional, which means a device may leave it out, and then state ends up null after unpack(). Before unpack() has run at all, level is null too, as the comment in getLevel() admits. A caller who wants to branch on "did this notification include a power state" has to know that null is the signal and test for it by hand. The comment on the private state field says exactly that code "should allow for null". That is a convention the API should state itself, not leave for the reader to dig out.

The feature I want is a small presence API. There is hasLevel(), which is true when level is non-null, and hasState(), which is true when state is non-null. There is also a name-based query, isFieldPresent(String), that accepts the public FIELD_LEVEL and FIELD_STATE constants. The name-based form matters because this class already publishes its field names as constants and lists them in FIELDS. Code that walks a spec generically, for example over FIELDS by name, can then ask about presence without a type-specific branch per characteristic.

I considered changing getState() to return something like a default power state when the field is absent. The class cannot invent a BatteryPowerStateCharacteristic without a BluetoothGattCharacteristic to wrap. Doing so would also change what getState() returns today, and existing callers rely on null. A wrapper type is the other choice, but it would change the public return types of getLevel() and getState(), and that breaks callers. A boolean predicate next to each getter adds behaviour without altering anything that exists, so that is the route.

For isFieldPresent I compare with FIELD_LEVEL.equals(fieldName) and FIELD_STATE.equals(fieldName), calling equals on the constant. That way a null argument does not throw a NullPointerException inside the comparison. Any other name, null included, ends in an IllegalArgumentException with the message "Unknown field: " plus the name. I prefer that to returning false. A typo such as "level" in lower case would otherwise read as "not present" and hide a bug, which is exactly the silent failure this task is meant to remove. Matching is case-sensitive, just like the constants, which is consistent with how unpack() looks the fields up.

Consider a payload that carries only a level, with the State field left out. It is unpacked, and the parser probably leaves no entry under "State", so the cast yields null. Today getLevel() returns the level object and getState() returns null, and the caller has nothing else to go on. Under the new lines, hasLevel() returns true and hasState() returns false. isFieldPresent("Level") is true, isFieldPresent("State") is false, and isFieldPresent("Voltage") throws IllegalArgumentException with the message "Unknown field: Voltage". For a characteristic that has been built but not yet unpacked, both predicates return false, because both private references start out null.

The predicates read only the private fields that unpack() fills. That means they reflect the most recent unpack and need no extra state. If unpack() runs again on a payload that drops State, the cast assigns null, and hasState() then flips to false with no extra bookkeeping. Nothing in unpack() itself changes. I only extend its comment to say that the presence checks follow from what it stores.

Several comments have to be updated so they do not go stale. The class Javadoc gains a paragraph noting that State is optional and naming the three checks. The comment on the private state field currently says only to allow for null, and it should point at hasState() as the supported way. The inline comments in getLevel() and getState() talk about null, and they should now mention hasLevel() and hasState(). Each of these edits sits right beside the behaviour it describes. The constants, FIELDS, SPEC and the constructors stay as they are. The registration of UUID and SPEC with GattSpec's characteristics map therefore keeps compiling and keeps the same values.

A test should cover four situations. The first is a freshly constructed characteristic, where both checks are false. The second is a payload with both fields, where both are true and the name query agrees for "Level" and "State". The third is a payload with only the level, where hasState() is false while getState() is still null as before. The last is isFieldPresent with an unknown name and with null, where both throw IllegalArgumentException and the message includes the offending name. These tests fix the contract that presence means a non-null decoded object.

@@ -13,6 +13,10 @@
  * Battery Level State GATT characteristic.
  *
  * Represents two separate status data fields: the Battery Level and the Battery Power State.
+ *
+ * The State field is optional and may be absent from a given value. Use {@link #hasLevel()},
+ * {@link #hasState()} or {@link #isFieldPresent(String)} to check which fields currently hold a
+ * value instead of comparing the field objects with null.
  */
 public class BatteryLevelStateCharacteristic extends GattCharacteristic {
 
@@ -53,7 +57,8 @@
      */
     private BatteryLevelCharacteristic level;
     /**
-     * State is declared Optional in FIELDS, so code using it should allow for null.
+     * State is declared Optional in FIELDS, so code using it should allow for null; hasState()
+     * reports whether it is set.
      */
     private BatteryPowerStateCharacteristic state;
 
@@ -83,6 +88,7 @@
         // BatteryPowerStateCharacteristic.SPEC names BatteryPowerStateCharacteristic.class.
         level = (BatteryLevelCharacteristic) fields.get(FIELD_LEVEL);
         state = (BatteryPowerStateCharacteristic) fields.get(FIELD_STATE);
+        // hasLevel(), hasState() and isFieldPresent() report on the values stored here.
     }
 
     @Override
@@ -97,8 +103,18 @@
      */
     public BatteryLevelCharacteristic getLevel() {
         // The percentage itself is read with getBatteryLevel() on the returned object; null until
-        // unpack() has run.
+        // unpack() has run, which hasLevel() reports.
         return level;
+    }
+
+    /**
+     * Returns whether the 'Level' field currently holds a value.
+     *
+     * @return {@code true} if the level field is set, {@code false} if it is absent or the
+     *         characteristic has not been unpacked yet.
+     */
+    public boolean hasLevel() {
+        return level != null;
     }
 
     /**
@@ -107,8 +123,35 @@
      * @return The power state field.
      */
     public BatteryPowerStateCharacteristic getState() {
-        // May be null, since the State field is Optional; the packed state bits come from
-        // getState() on the returned object.
+        // May be null, since the State field is Optional (see hasState()); the packed state bits
+        // come from getState() on the returned object.
         return state;
     }
+
+    /**
+     * Returns whether the optional 'State' field currently holds a value.
+     *
+     * @return {@code true} if the power state field is set, {@code false} if it is absent or the
+     *         characteristic has not been unpacked yet.
+     */
+    public boolean hasState() {
+        return state != null;
+    }
+
+    /**
+     * Returns whether the named field currently holds a value.
+     *
+     * @param fieldName One of {@link #FIELD_LEVEL} or {@link #FIELD_STATE}.
+     * @return {@code true} if the field is set, {@code false} otherwise.
+     * @throws IllegalArgumentException If the name is not a field of this characteristic.
+     */
+    public boolean isFieldPresent(String fieldName) {
+        if (FIELD_LEVEL.equals(fieldName)) {
+            return hasLevel();
+        }
+        if (FIELD_STATE.equals(fieldName)) {
+            return hasState();
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
 }
